The leaderboard "getLeaderboardPlayIcon" command always hands the game a byte-for-byte copy of the score holder's icon. That file is saved with a .png name whatever its real format, and at whatever resolution the source gives. A game that only shows small avatars next to scores then has to load and shrink large images itself.

The command should take an optional size limit in its payload. When the limit is given, the icon should be saved as a real PNG whose longer side fits it, keeping its proportions. When it is absent, the icon should be copied exactly as today.

Today the "getLeaderboardPlayIcon" case in onLeaderboardScores passes only the playerId and callBackName to savePlayerIcon. That method looks up the URI the Leaderboards helper holds for the player and opens it through the content resolver. It copies the stream in 8 KB blocks into files/player_icons/<playerId>.png and reports the absolute path through LeaderboardCallBack.loadPlayerIconSuccessHandler. Nothing in that path looks at the image. The extension is chosen by name alone, and the file holds whatever format and size the source had.

For the game this is awkward. It asked for an icon to show next to leaderboard rows, but it gets a file whose real format may not match its name and whose size is unknown. Every caller that wants small, uniform avatars has to decode and shrink the image again on its own side. The Android platform can decode and rescale the image on this side once, before the file is written, so the adapter is the natural place for that.

I want an optional "size_int" field in the payload, named like the other typed fields (num_int, type_int). It is read with optInt, so an absent field gives 0. Any value of zero or below keeps the present raw copy exactly. Games that send nothing new get the same bytes at the same path as now. optInt also accepts a numeric string, the same leniency the file already relies on for getBoolean with "true" and "false".

With a positive limit, savePlayerIcon hands the open input and output streams to a new static helper, writeScaledIcon. It decodes the stream with BitmapFactory.decodeStream. If that returns null, meaning the data is not an image the platform can read, the helper throws IOException. The existing catch then logs it and reports failure with an empty path, the same way any other copy failure is reported. If the longer side is above the limit, the bitmap is scaled with Bitmap.createScaledBitmap so that the longer side becomes the limit and the shorter side keeps the ratio, with a floor of 1 pixel. The result is then compressed as PNG at quality 100. A false return from compress is also turned into an IOException so that the game is not told about a success that did not happen.

I thought about forcing the icon into a square of size by size, which is simpler. But a non-square source would then be stretched, and keeping the aspect ratio costs only two more lines of arithmetic. I also chose not to scale up. An icon already at or under the limit is decoded and written as PNG at its own size, because enlarging it only makes a blurrier, larger file. So the limit is a maximum, not a target, and the comments say so.

The file name needs care. Today a second request for the same player overwrites <playerId>.png. If a scaled request wrote to that same name, a game asking for a 64-pixel and a 256-pixel version, or a raw copy and a scaled one, would keep replacing one with the other while an earlier path it was handed still pointed at that file. So with a limit the name becomes <playerId>_<limit>.png. Requests with the same player and the same limit still overwrite each other, as the comment above the file name will now say. With no limit the name stays <playerId>.png, so existing callers see no change of path.

Take the example of a 512 by 512 icon. Today it comes out as <playerId>.png at 512 by 512, in whatever format the provider served. With size_int 128 the new code writes <playerId>_128.png as a 128 by 128 PNG. A 400 by 200 source with size_int 128 gives 128 by 64, because each side is multiplied by 128/400 and rounded, giving 128 and 64. A 96 by 96 source with the same limit is written as a 96 by 96 PNG under <playerId>_128.png without scaling. The same payload without size_int gives the same raw copy as today.

Memory matters a little here because this runs whenever the game asks for an icon. The helper recycles the scaled bitmap when it is a separate object, and it always recycles the decoded one, in a finally block so that a failed compress does not leak them. I am not adding inSampleSize decoding. Player icons are small enough that a plain decode is fine, and a sampled decode would need a second pass over a stream that may not support mark and reset.

Three imports are needed: android.graphics.Bitmap and android.graphics.BitmapFactory from the platform the file already builds on, and java.io.IOException for the two failure cases. The new helper throws only IOException. It sits inside savePlayerIcon's existing try, whose catch takes Exception, so the error handling and the failure callback stay as they are. A partial file left behind by a failed write was already possible with the raw copy, and I leave that unchanged.

Some comments have to change with the code. The javadoc of savePlayerIcon gains the limit. The comment above the file name now covers the size suffix. The 8 KB copy comment stays on the raw branch, where it is still true. The comment in the getLeaderboardPlayIcon case also says that size_int is optional and is read with optInt. The method's general comment still holds as written: optString for callBackName, and throwing getters for span, collection and num_int.

Tests should pin down four things. A payload without size_int produces a byte-identical copy at <playerId>.png. A 400 by 200 image with size_int 128 produces a 128 by 64 PNG at <playerId>_128.png, and a smaller image is not enlarged. Data that does not decode produces the failure callback with an empty path. Two requests with different limits leave two separate files.

@@ -9,6 +9,8 @@
 package com.nf.google;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.alibaba.fastjson2.JSON;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -116,28 +119,66 @@
         }
     }
 
-    /** Copies the player's icon to the app's files and reports the file's path. */
-    private void savePlayerIcon(String playerId, String callBackName) {
+    /**
+     * Copies the player's icon to the app's files and reports the file's path. With a positive
+     * maxSize the icon is decoded and written as a PNG whose longer side is at most maxSize
+     * pixels; otherwise the bytes are copied as they are.
+     */
+    private void savePlayerIcon(String playerId, int maxSize, String callBackName) {
         Uri uri = mLeaderboards.getPlayerIconUri(playerId);
-        // The file is named after the player id under files/player_icons, so a second request for
-        // the same player overwrites the earlier copy.
-        File file = new File(new File(getActivity().getFilesDir(), "player_icons"), playerId + ".png");
+        // The file is named after the player id, plus the size limit when one is given, under
+        // files/player_icons, so a second request for the same player and limit overwrites the
+        // earlier copy while copies of other sizes stay.
+        String name = maxSize > 0 ? playerId + "_" + maxSize + ".png" : playerId + ".png";
+        File file = new File(new File(getActivity().getFilesDir(), "player_icons"), name);
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
             // The mkdirs result is ignored; if the folder can't be made, FileOutputStream throws
             // and the catch reports failure with an empty path.
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB blocks until read returns -1 or 0; for example, a 20,000-byte
-                // icon takes reads of 8192, 8192 and 3616 bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                if (maxSize > 0) {
+                    writeScaledIcon(in, out, maxSize);
+                } else {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB blocks until read returns -1 or 0; for example, a 20,000-byte
+                    // icon takes reads of 8192, 8192 and 3616 bytes.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
             LeaderboardCallBack.loadPlayerIconSuccessHandler(true, playerId, file.getAbsolutePath(), callBackName);
         } catch (Exception e) {
             NFDebug.LogE(TAG, "player icon " + playerId + ": " + e);
             LeaderboardCallBack.loadPlayerIconSuccessHandler(false, playerId, "", callBackName);
+        }
+    }
+
+    /** Decodes the icon and writes it as a PNG whose longer side is at most maxSize pixels. */
+    private static void writeScaledIcon(InputStream in, OutputStream out, int maxSize) throws IOException {
+        Bitmap icon = BitmapFactory.decodeStream(in);
+        if (icon == null) {
+            throw new IOException("icon is not a decodable image");
+        }
+        int longer = Math.max(icon.getWidth(), icon.getHeight());
+        Bitmap scaled = icon;
+        // Icons already within the limit keep their size; they are never enlarged.
+        if (longer > maxSize) {
+            // Keeps the aspect ratio; for example, with maxSize 128 a 512 x 512 icon becomes
+            // 128 x 128, and a 400 x 200 one becomes 128 x 64.
+            int width = Math.max(1, Math.round(icon.getWidth() * (float) maxSize / longer));
+            int height = Math.max(1, Math.round(icon.getHeight() * (float) maxSize / longer));
+            scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+        }
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("icon could not be written as PNG");
+            }
+        } finally {
+            if (scaled != icon) {
+                scaled.recycle();
+            }
+            icon.recycle();
         }
     }
 
@@ -249,8 +290,9 @@
                 break;
             case "getLeaderboardPlayIcon":
                 // The URI read is the one the Leaderboards helper holds for this id, stored there
-                // by addPlayerIconUri or loadPlayerIcon.
-                savePlayerIcon(p.getString("playerId"), callBackName);
+                // by addPlayerIconUri or loadPlayerIcon. size_int is optional and read with
+                // optInt; absent or not above 0, the icon is copied unchanged.
+                savePlayerIcon(p.getString("playerId"), p.optInt("size_int"), callBackName);
                 break;
         }
     }
